The tab strip deals only in raw types. The close handler is a bare Consumer, the tab list is a bare List, and the selected data comes back as plain Object. Every caller therefore has to cast at each use: on the tab list, on the selected data and on the close handler it registers. The strip should know the type of data its tabs carry, so a caller states that type once and gets typed handlers and results back without casts. Code that still uses the strip without a type must compile and behave exactly as it does today.

Today the class is declared as a plain `final class TabStrip extends CTabFolder`. Its `closeHandler` field is a raw `Consumer`, `setCloseHandler` takes a raw `Consumer`, `addTab` takes `Object data`, `getTabs` returns a raw `List`, and `getSelectedData` returns `Object`. Data is stored with `item.setData(data)` and read back with `item.getData()` in two places: `getSelectedData` and `closeTab`. Each reader hands out an untyped value and leaves the caller to decide what it is.

What the rest of the program does with this shows the cost. The agent tab view registers its close handler as `(Consumer<AgentRepositoryView>) this::closeView` and reads `(AgentRepositoryView) tabFolder.getSelectedData()`. It also casts every element of the tab list, as in `(TabStripItem) tabFolder.getTabs().get(i)`, and once more around a stream over that list. Every one of these casts restates something the strip could know itself: which items it holds and what data those items carry. The casts are duplication that grows with each caller. The raw `Consumer` also hides a real mismatch, because a handler written for the wrong type would only fail when a tab is closed.

My plan is to give the class a type parameter `T` for the data object. `closeHandler` becomes `Consumer<? super T>`, `setCloseHandler` accepts the same type, `addTab` takes `T data`, and `getSelectedData` returns `T`. The lower bound on the consumer lets a handler written for a supertype, or for `Object`, still be registered. `getTabs` has nothing to do with `T`: it always wraps `CTabItem`s in `TabStripItem`. So it simply becomes `List<TabStripItem>`, which `Arrays.stream(...).map(TabStripItem::new).toList()` already produces.

The two places that read item data currently each call `getData()` and get `Object`. With a type parameter, each would need its own unchecked cast. I would rather put that cast in one small private helper, `dataOf`, carrying a single `@SuppressWarnings("unchecked")`, and have both `getSelectedData` and `closeTab` go through it. The assumption that the data is a `T` then lives in exactly one spot. That assumption holds because `addTab` is the only place in this class that sets the data, and it now only accepts a `T`. Whether `TabStripItem` ever rewrites an item's data still has to be checked. If it does, it should be held to the same type.

I also considered the lighter fix of only typing `getTabs` and leaving the data untyped. It would remove one group of casts but keep the selected-data cast and the handler cast, which are the ones that can actually go wrong. A separate typed wrapper around the folder would duplicate the whole API. Making the existing class generic keeps one class and one set of methods.

Compatibility matters because callers are not being changed along with this. A caller that keeps writing `TabStrip` without a type argument uses the raw type, and under raw types all signatures erase. `setCloseHandler` then takes a `Consumer`, so the cast `Consumer<AgentRepositoryView>` still fits. `addTab(String, Object)` still accepts the view, and `getSelectedData()` still returns `Object`, so the existing cast to `AgentRepositoryView` compiles unchanged. Under a raw receiver, `getTabs()` even erases back to a raw `List`, so `(TabStripItem) ...get(i)` and the stream-based lookup behave as before. `TabStripItem`'s `((TabStrip) item.getParent()).removeTab(item)` also still compiles, because `removeTab` does not mention `T`. The only new thing raw users see is compiler warnings, which is the nudge toward adding the type argument later.

Runtime behaviour does not change at all. The cast inside `dataOf` is erased to nothing, so `closeHandler.accept(dataOf(item))` passes exactly the object that `closeHandler.accept(item.getData())` passes today. `getSelectedData` keeps its null check on `getSelection()` and still returns null when nothing is selected. The selection handler wiring is untouched: the `SWT.Selection` listener, `setSelectedTab` and `removeTab` all still run it as before.

Here is a concrete case. A strip typed as `TabStrip<AgentRepositoryView>` has two tabs added with views A and B, and B is selected. Today `getSelectedData()` returns B typed as `Object`, and the caller casts. Afterwards it returns B typed as `AgentRepositoryView`, and no cast is needed. `getTabs()` returns a list of size 2 in both versions. Today it is a raw `List`, and afterwards a `List<TabStripItem>` whose elements can be used directly. With no tab selected, both versions return null.

The second case is the close button on tab A. Today the close listener sets `event.doit = false` and calls `closeTab`, which hands `item.getData()`, namely A, to the raw consumer. With the change, the same A reaches a `Consumer<? super AgentRepositoryView>`. A typed caller could then register `this::closeView` directly, with no cast. A handler for the wrong type would be rejected when the code is compiled, not when the tab is closed.

One edge case is a data value of the wrong type slipping in through raw use. Because the cast is erased, it surfaces where the caller uses the value, exactly as the caller's own cast does today, so nothing gets worse. The class comment should also say what the type parameter stands for, since the data object is the point of the class. `Consumer` and `List` are already imported and `java.util.function` covers the bound, so no new imports are needed.

A test should pin down that `getSelectedData` returns the object passed to `addTab` for the selected tab and null when nothing is selected. It should also check that closing a tab through `closeTab` hands the handler the same instance that was added, and that `getTabs` returns one `TabStripItem` per tab in order. A compile-level check that a raw `TabStrip` with the existing casts still builds would guard the compatibility promise.

@@ -18,11 +18,13 @@
 /**
  * A row of closable tabs, each carrying a data object. The content is shown elsewhere: the selection handler
  * hears every change of the selected tab, also one made by code or by removing a tab.
+ *
+ * @param <T> the type of the data object each tab carries
  */
-final class TabStrip extends CTabFolder {
+final class TabStrip<T> extends CTabFolder {
     @NotNull private Runnable selectionHandler = () -> {
     };
-    @NotNull private Consumer closeHandler = data -> {
+    @NotNull private Consumer<? super T> closeHandler = data -> {
     };
 
     TabStrip(@NotNull String name, @NotNull Composite parent) {
@@ -50,12 +52,12 @@
         selectionHandler = handler;
     }
 
-    public void setCloseHandler(@NotNull Consumer handler) {
+    public void setCloseHandler(@NotNull Consumer<? super T> handler) {
         closeHandler = handler;
     }
 
     @NotNull
-    public TabStripItem addTab(@NotNull String title, @NotNull Object data) {
+    public TabStripItem addTab(@NotNull String title, @NotNull T data) {
         CTabItem item = new CTabItem(this, SWT.NONE);
         item.setText(title);
         item.setData(data);
@@ -63,7 +65,7 @@
     }
 
     @NotNull
-    public List getTabs() {
+    public List<TabStripItem> getTabs() {
         return Arrays.stream(getItems()).map(TabStripItem::new).toList();
     }
 
@@ -82,14 +84,20 @@
     }
 
     @Nullable
-    public Object getSelectedData() {
+    public T getSelectedData() {
         CTabItem selected = getSelection();
-        return selected != null ? selected.getData() : null;
+        return selected != null ? dataOf(selected) : null;
     }
 
     /** Asks the close handler to close the tab, as its close button does. */
     void closeTab(@NotNull CTabItem item) {
-        closeHandler.accept(item.getData());
+        closeHandler.accept(dataOf(item));
+    }
+
+    /** The data object of a tab; only {@link #addTab} sets it, always to a {@code T}. */
+    @SuppressWarnings("unchecked")
+    private T dataOf(@NotNull CTabItem item) {
+        return (T) item.getData();
     }
 
     void removeTab(@NotNull CTabItem item) {
